The interest list always paints every row with the selected background, so a row the user picked looks exactly like one they did not. The adapter receives the list of already-chosen interests, but only logs it and never uses it for display. Rows should show as selected only when their name is in that list, and screens that let the user edit interests need to add or remove an interest by tapping its row and hear about the change. Read-only screens that use the adapter today should keep working unchanged, with no tap behaviour.

Right now `onBindViewHolder` ends by calling `setBackground` with `R.drawable.ic_interest_selected_background` on every row, with nothing deciding when. The comment above that line already admits that selected and unselected items look alike. `selectedInterests` arrives through the constructor and is stored, but the only thing done with it is `ApiHelper.logList` on each bind. So the adapter holds the data it needs to show selection and never uses it. There is also no way to change the selection from the list.

The adapter has two callers. A chat host fragment passes a `skillList`, and a profile "view as" activity passes `alreadyAddedInterests`. Those names suggest the lists hold interest names as strings, since the list type is `ArrayList<String>`. The only string identity the file already reads from `InterestSubCategory` is `getStrInterestSubCategoryName()`, apart from the icon path. So I match rows against `selectedInterests` by name. That match is an inference about what callers store, and it still has to be checked against how those lists are filled. Both sides get trimmed before comparing, so a stray space in stored data does not drop a match. Null names and a null list both count as not selected.

For the unselected look I don't want to invent a drawable that may not exist in the resources. The row layout is inflated with whatever background the XML gives `linearLayoutInterestItem`. So the view holder captures `interestLayout.getBackground()` once, when the row is created. Unselected rows get that drawable back. Restoring it matters because RecyclerView recycles holders: a holder that showed a selected row must not keep the selected background when it is rebound to an unselected one. Setting the background on both branches of every bind handles that. If the layout has no background, the captured value is null, and `setBackground(null)` is a valid call that leaves the row plain.

Tap-to-toggle is where existing callers need care. The "view as" activity is probably a read-only preview of a profile, and letting taps there mutate `alreadyAddedInterests` would be a surprise. So toggling is opt-in. The existing three-argument constructor keeps its signature and delegates with `selectable` set to false. A new four-argument constructor takes the flag. Both caller lines still compile and get non-tappable rows. I make `selectable` final, so it is fixed for the adapter's lifetime. That means a non-selectable adapter never sets a click listener, and recycled holders can't carry a stale one.

I considered a setter that could switch selection on later, instead of a constructor argument. Then bind would have to clear listeners on every pass, and the adapter could change mode halfway through a scroll. A constructor flag is simpler and matches how the callers build the adapter in one line. I kept all the old constructor's statements in the new constructor, including the two bare `new ArrayList<>()` lines and the preference reads, so construction has the same side effects and logs the same size message.

The click handler reads `mainHolder.getAdapterPosition()` when the tap happens rather than capturing `position` at bind time. Bind-time positions go stale when items move. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or laid out, the tap is ignored. Otherwise the current item is fetched and toggled. If it is selected, every entry matching its trimmed name is removed, walking backwards so that removing by index stays correct. If not, the trimmed name is appended. After that, `notifyItemChanged` rebinds just that row so the background flips, and the listener is told.

The list is mutated in place, and callers pass their own `ArrayList`, so the caller's list changes too. That is the point: a screen that owns `skillList` sees the edits without copying anything back. There is one corner case. If `selectedInterests` was null, the toggle creates a fresh list, and the caller's reference does not see it. For that reason the listener callback hands over the list along with the interest and its new state, so a screen can always pick up the current selection from the callback.

The callback is a small nested interface held in a public field, with a setter, in the same public-field style the class already uses. It fires only for selectable adapters, because only they install click handlers. Screens that never register a listener are unaffected, since the call is skipped when the field is null.

Two examples. Take rows named "Music" and "Hiking" with `selectedInterests` holding "Music". Today both rows bind with the selected background. With the new lines, "Music" gets the selected drawable and "Hiking" gets the layout's own background. Now suppose the adapter was built with `selectable` true and the user taps "Hiking". The list becomes "Music", "Hiking". That row rebinds with the selected background, and the listener receives the Hiking item, true, and the two-entry list. A second tap removes "Hiking", rebinds it with the default background, and reports false.

Bind otherwise stays as it is. The name and icon branch is untouched, and `logList` still runs once per bind, so its comment stays accurate. The class header comment says rows get "always the selected background" and that the list is only stored and logged. Both become false, so I rewrite the header. The comment on the background line becomes one that describes the selected/default choice. Wiring in the holder needs `android.graphics.drawable.Drawable` imported. `View.OnClickListener` is already reachable through the existing `View` import.

A test should pin down the display rules: a row whose name is in the list binds with the selected drawable, and one that isn't binds with the holder's captured default. Names that differ only by surrounding spaces should count as matches, and a null list should mark nothing selected. For a selectable adapter, a tap should add the name and a second tap should remove it, with the listener getting matching true and false flags. An adapter built with the three-argument constructor should have no click listener on its rows.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of interest subcategories. Each row gets the name, an
- * icon loaded from the portal by the item's Icon1 path, and always the selected background.
- * selectedInterests is stored and logged on every bind. A PreferenceStore is built from the
- * activity when the adapter is constructed.
+ * icon loaded from the portal by the item's Icon1 path, and the selected background only when its
+ * name is in selectedInterests. selectedInterests is logged on every bind and, for a selectable
+ * adapter, updated when a row is tapped. A PreferenceStore is built from the activity when the
+ * adapter is constructed.
  */
 package app.interest;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,14 +39,29 @@
     public ArrayList<String> selectedInterests = new ArrayList<>();
     public Activity activity;
     /**
-     * interests must be non-null here, because its size is logged.
+     * When true, tapping a row adds its name to selectedInterests or removes it. Read-only screens
+     * leave this false.
+     */
+    public final boolean selectable;
+    public OnInterestSelectionChangedListener selectionListener;
+    /**
+     * interests must be non-null here, because its size is logged. Rows are shown but not toggled
+     * by taps.
      */
     public InterestCardAdapter4(List<InterestSubCategory> interests, ArrayList<String> selectedInterests, Activity activity) {
+        this(interests, selectedInterests, activity, false);
+    }
+    /**
+     * interests must be non-null here, because its size is logged. When selectable is true, taps
+     * toggle rows in selectedInterests.
+     */
+    public InterestCardAdapter4(List<InterestSubCategory> interests, ArrayList<String> selectedInterests, Activity activity, boolean selectable) {
         new ArrayList<>();
         new ArrayList<>();
         this.interests = interests;
         this.activity = activity;
         this.selectedInterests = selectedInterests;
+        this.selectable = selectable;
         Log.d(logTag, "alex the interest card have data size is " + interests.size());
         userPrefs = new PreferenceStore(activity);
         String userId = userPrefs.getValue("user_id");
@@ -54,6 +71,51 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != interests ? interests.size() : 0);
+    }
+    public void setOnInterestSelectionChangedListener(OnInterestSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    /**
+     * An interest counts as selected when its trimmed name matches a trimmed entry of
+     * selectedInterests. A null name or a null list selects nothing.
+     */
+    public boolean isSelected(InterestSubCategory interest) {
+        String name = interest.getStrInterestSubCategoryName();
+        if (name == null || selectedInterests == null) {
+            return false;
+        }
+        for (String selected : selectedInterests) {
+            if (selected != null && selected.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void toggleSelection(InterestSubCategory interest, int position) {
+        String name = interest.getStrInterestSubCategoryName();
+        if (name == null) {
+            return;
+        }
+        if (selectedInterests == null) {
+            selectedInterests = new ArrayList<>();
+        }
+        boolean nowSelected;
+        if (isSelected(interest)) {
+            for (int i = selectedInterests.size() - 1; i >= 0; i--) {
+                String selected = selectedInterests.get(i);
+                if (selected != null && selected.trim().equals(name.trim())) {
+                    selectedInterests.remove(i);
+                }
+            }
+            nowSelected = false;
+        } else {
+            selectedInterests.add(name.trim());
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(interest, nowSelected, selectedInterests);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,8 +137,25 @@
 
         // This runs once per bind, so scrolling through N rows logs the list N times.
         ApiHelper.logList(selectedInterests, new StringBuilder("alex the json interest card already added data size is "), logTag);
-        // The background is set unconditionally, so selected and unselected items look alike.
-        mainHolder.interestLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_interest_selected_background));
+        // Rows whose name is in selectedInterests get the selected background; the others get back
+        // the background the row layout was inflated with, so recycled rows never keep a stale look.
+        if (isSelected(interest)) {
+            mainHolder.interestLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_interest_selected_background));
+        } else {
+            mainHolder.interestLayout.setBackground(mainHolder.defaultBackground);
+        }
+        if (selectable) {
+            mainHolder.interestLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = mainHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(interests.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
     @Override
@@ -87,6 +166,12 @@
         return holder;
     }
     /**
+     * Called after a tap adds an interest to selectedInterests or removes it from the list.
+     */
+    public interface OnInterestSelectionChangedListener {
+        void onSelectionChanged(InterestSubCategory interest, boolean selected, List<String> selectedInterests);
+    }
+    /**
      * Looks up the name text, icon image and item layout once per inflated row, so binding doesn't
      * search the view tree again.
      */
@@ -94,11 +179,13 @@
         public TextView interestName;
         public ImageView interestImage;
         public LinearLayout interestLayout;
+        public Drawable defaultBackground;
         public InterestCardViewHolder(View view) {
             super(view);
             this.interestName = (TextView) view.findViewById(R.id.textViewInterestName);
             this.interestImage = (ImageView) view.findViewById(R.id.imageViewInterestName);
             this.interestLayout=view.findViewById(R.id.linearLayoutInterestItem);
+            this.defaultBackground = interestLayout.getBackground();
         }
     }
 }
